The reward list has trouble with paging. Every time the scroll view touches bottom, the page counter moves on and a request goes out, even if a request is already running. Quick repeated scrolls can fire overlapping requests or skip pages. A page that fails to load is never asked for again. Later pages are also parsed without their is_code value, so opening one of their links passes the wrong type. Finally, the list is rebuilt with a fresh adapter for every page.

Paging should load pages 1 to limit in order, one at a time. A failed page should be retried on the next bottom hit. Every page should be parsed the same way, and the end-of-list toast should still appear past the limit.

Today onCreate calls loadFirstListData(page, limit) with page 1. The NestedScrollView listener increments page on every event where scrollY equals the child's measured height minus the view's height, then calls loadMoreListData(page, limit). The two loaders build the same query; besides the parser each calls, they differ only in which views they show while loading and on error. Each hands its response to its own parser. JSON_PARSE_DATA_AFTER_WEBCALL_DRAW clears linksList first. JSON_PARSE_DATA_AFTER_WEBCALL_DRAWS appends. Both construct a brand new LinkAdapter over linksList, set it on the RecyclerView and attach the click listener again.

The root problem is that page is advanced by the scroll event rather than by a loaded response. Nothing records that a request is in flight. Settling at the bottom twice while page 2 is on its way therefore moves page to 3 and sends a second request before the first has answered. Volley can deliver those out of order, so page 3's rows can land above page 2's. Worse, loadMoreListData's error callback only logs the error, keeps the list visible and hides the shimmer. If page 2 fails, page has already moved to 2 and the next bottom hit asks for 3, so page 2's links are lost for good.

Take limit 3 and pages of 10 items each. A user reaches the bottom twice while page 2 loads, and page 2 then times out. Under the present code, page ends at 3, page 3 is fetched, and linksList holds 20 items: pages 1 and 3. A third bottom hit makes page 4 and only shows the end toast. Under the intended behaviour, the second bottom hit is ignored while page 2 is in flight. The timeout leaves page at 2, the next bottom hit fetches page 2 again, and the list ends with all 30 items in order.

A second, quieter bug sits in the appending parser. It sets id, title, url, view, created, status and time but never calls setIs_code. showInterstitialAd puts getIs_code() into the "type" extra for LinkActivity. Every link from page 2 onward therefore carries whatever LinkModel holds by default, probably 0, rather than what the server sent. The two parsers drifted apart precisely because they are copies.

So the fix is to merge the paired loaders and parsers rather than patch each one. I keep loadFirstListData's body and rename it loadListData, since it no longer serves only the first page. It gets a firstPage flag computed as pageNo == 1. JSON_PARSE_DATA_AFTER_WEBCALL_DRAW gets that flag as a second parameter and only clears linksList when it is true. Its loop already reads is_code, so later pages pick that up for free. loadMoreListData and JSON_PARSE_DATA_AFTER_WEBCALL_DRAWS disappear. Both are private, and their only callers are the scroll listener and each other, so nothing outside depends on their names.

For the in-flight guard I add a package-visible boolean isLoading, declared next to page and limit. The loader sets it just before queuing the request, and both the success and the error callbacks clear it. The scroll listener returns early while it is true. The listener no longer touches page at all; it simply asks loadListData for page.

Page now moves to pageNo + 1 inside the success callback. pageNo is an unassigned parameter, so it is effectively final and usable inside the lambda.

I considered keeping page++ in the listener and rolling it back on error. That still lets the counter run ahead of the data and needs the guard anyway, so moving the increment to the point where rows actually exist is simpler and cannot drift.

The limit check stays at the top of the loader, with the same toast text and the same shimmer-gone, list-visible effect. Since page stops at limit + 1 once page 3 has loaded, every later bottom hit takes that branch and shows "That's all the link..". That matches today, where page kept climbing past limit and each hit showed the toast. The old comment explaining why page++ ran even on refusal becomes false, so I replace it and reword the field comments on page and at the top of the class.

View handling has to keep both old behaviours, picked by firstPage. On page 1 the list is hidden behind the shimmer while loading. On failure the shimmer stays and the list stays hidden, exactly as loadFirstListData did. On later pages the list stays visible during load, and a failure hides the shimmer and leaves the rows, as loadMoreListData did.

In the parser, an empty page is handled as before. If linksList is empty after page 1, the shimmer stays visible. If it is empty after a later page, the old appending parser showed the list and hid the shimmer, so I keep that as an else branch.

The adapter is the larger structural change. Rather than constructing a LinkAdapter for every page, I build it only when adapter is null or the page is the first. That is also when the click listener is attached. After that I call notifyDataSetChanged on the existing instance. This relies on LinkAdapter holding the linksList reference it was given rather than a copy. That is probably so, since the old code already called notifyDataSetChanged right after construction and the class comment describes the list as shared, but it still has to be checked.

I deliberately use notifyDataSetChanged rather than a range insert. The adapter may well interleave extra rows, so positions in linksList need not match adapter positions, and a full refresh is safe either way. onActivityResult's check of adapter != null and getItemCount() > 0 keeps its meaning, since the adapter still exists exactly when rows have loaded. The "type" extra now carries the parsed is_code for every page.

The queue comment that said the queue is shared by both loaders becomes "every page request". The comment claiming the query matches loadMoreListData goes away with that method. adPos still increments once per parsed item on every page, so its comment stays true. The retry policy, cache clearing, query parameters and URL are untouched.

One edge remains. If page 1 fails, page stays 1 and the list stays hidden, and a retry needs the scroll view to report a bottom event. With only the shimmer showing, the content may be too short for that. This is no worse than today, where the first failure was also final.

A test should pin down the following. Two bottom events during one pending request produce a single request. A failed later page leaves page unchanged, and the next bottom event requests the same page number. After three successful pages, a bottom event shows the end toast and sends nothing. An item from page 2 passes its is_code through the "type" extra. The adapter instance is the same object after page 2 as after page 1. Back-key behaviour is unaffected, since onBackPressed and the dialogs are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reward links fetched from a web service, along with share, rate, settings
  * and social shortcuts, and sends the back key through rotating exit dialogs. onCreate wires up
- * the views and requests page 1. Each time the NestedScrollView reaches its bottom, page is
- * increased and the next page is requested, up to limit pages. Each JSON response is parsed into
- * LinkModel objects kept in linksList, and a new LinkAdapter is built over that shared list;
+ * the views and requests page 1. Each time the NestedScrollView reaches its bottom while no
+ * request is running, the next page is requested, up to limit pages; page only moves on once
+ * that page has arrived, so a failed page is asked for again. Each JSON response is parsed into
+ * LinkModel objects kept in linksList, and one LinkAdapter over that shared list is refreshed;
  * tapping an item opens LinkActivity with that item's fields. A TinyDB counter, kept across
  * launches, decides which dialog the back key shows.
  */
@@ -90,10 +91,18 @@
     ShimmerFrameLayout homeShimmer;
 
     /**
-     * page is the next page number to request and limit is the highest page allowed. With limit 3,
-     * pages 1, 2 and 3 are fetched, and a fourth bottom-of-scroll event only shows the end toast.
+     * page is the next page number to request and limit is the highest page allowed. page moves on
+     * only after that page has loaded, so a failed page is requested again on the next
+     * bottom-of-scroll event. With limit 3, pages 1, 2 and 3 are fetched, and any bottom-of-scroll
+     * event after that only shows the end toast.
      */
     int page = 1, limit = 3;
+
+    /**
+     * True while a page request is in flight. Bottom-of-scroll events are ignored until it ends,
+     * so one page is never requested twice at once and no page is skipped.
+     */
+    boolean isLoading = false;
 
     /**
      * Persistent key-value store; it holds the appBackCase counter read by canShowDialog.
@@ -192,7 +201,7 @@
 
 
         //Webservice to load the data from the server
-        loadFirstListData(page, limit);
+        loadListData(page, limit);
 
         //Scroll listener over the Nested Scroll view
         nestedCoin.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -201,11 +210,12 @@
                 //code to fetch more data for endless scrolling
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
 
-                    // page is increased even when the request that follows is refused for
-                    // exceeding limit, so later bottom hits keep showing the end toast.
-                    page++;
+                    // While a page is still loading, further bottom hits are ignored, so the
+                    // same page is not requested twice and page cannot run ahead of the
+                    // responses. page itself only moves on when a response arrives.
+                    if (isLoading) return;
                     //Webservice to load the data from the server
-                    loadMoreListData(page, limit);
+                    loadListData(page, limit);
                 }
             }
         });
@@ -214,10 +224,15 @@
     //Load the data from the Server........................
 
 
-    private void loadFirstListData(int pageNo, int limit) {
+    /**
+     * Requests one page. Page 1 replaces the list and hides it behind the shimmer; later pages
+     * keep the loaded rows on screen and are appended to them.
+     */
+    private void loadListData(int pageNo, int limit) {
 
         // Guards against requesting beyond the last allowed page. The initial call passes page 1,
-        // so it normally takes the else branch.
+        // so it takes the else branch; once page limit has loaded, every later bottom-of-scroll
+        // event ends here.
         if (pageNo > limit) {
 
             Toast.makeText(this, "That's all the link..", Toast.LENGTH_SHORT).show();
@@ -225,36 +240,51 @@
             rvListCoin.setVisibility(View.VISIBLE);
         } else {
 
-            // The shimmer placeholder replaces the list until the response or an error arrives.
-            rvListCoin.setVisibility(View.GONE);
+            final boolean firstPage = pageNo == 1;
+
+            // On the first page the shimmer placeholder replaces the list until the response or
+            // an error arrives. Later pages keep the existing rows visible under the shimmer.
+            if (firstPage) rvListCoin.setVisibility(View.GONE);
             shimmerCoin.setVisibility(View.VISIBLE);
+            isLoading = true;
 
             Uri.Builder builder = Uri.parse("https://links.example/apis/get_rewards/?").buildUpon();
 
             builder.appendQueryParameter("access_key", "ACCESS_KEY_PLACEHOLDER");
             builder.appendQueryParameter("game_id", "1");
             builder.appendQueryParameter("is_code", "0");
-            // The page number is the only parameter that changes between calls. The rest of the
-            // query matches loadMoreListData exactly.
+            // The page number is the only parameter that changes between calls.
             builder.appendQueryParameter("page", String.valueOf(pageNo));
 
             jsonArrayRequest = new JsonArrayRequest(builder.toString(),
                     response -> {
+                        isLoading = false;
+                        // page moves on only once this page's rows have arrived.
+                        page = pageNo + 1;
                         rvListCoin.setVisibility(View.VISIBLE);
                         shimmerCoin.setVisibility(View.GONE);
 
-                        JSON_PARSE_DATA_AFTER_WEBCALL_DRAW(response);
+                        JSON_PARSE_DATA_AFTER_WEBCALL_DRAW(response, firstPage);
                     },
                     error -> {
                         error.printStackTrace();
-                        rvListCoin.setVisibility(View.GONE);
-                        // On failure the first load keeps the shimmer showing and the list hidden,
-                        // because no rows exist yet.
-                        shimmerCoin.setVisibility(View.VISIBLE);
+                        isLoading = false;
+                        // page is left as it is, so the next bottom-of-scroll event asks for this
+                        // page again.
+                        if (firstPage) {
+                            // On failure the first load keeps the shimmer showing and the list
+                            // hidden, because no rows exist yet.
+                            rvListCoin.setVisibility(View.GONE);
+                            shimmerCoin.setVisibility(View.VISIBLE);
+                        } else {
+                            // A later page hides the shimmer and keeps the loaded rows visible.
+                            rvListCoin.setVisibility(View.VISIBLE);
+                            shimmerCoin.setVisibility(View.GONE);
+                        }
                     });
 
-            // The queue is created lazily once and then shared by both loaders, and onDestroy
-            // stops it.
+            // The queue is created lazily once and then shared by every page request, and
+            // onDestroy stops it.
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(MainActivity.this);
             // Allows 60000 ms per attempt with Volley's default retry count and backoff
             // multiplier.
@@ -273,13 +303,15 @@
     }
 
     /**
-     * Replaces the list with the first page's items and builds a new adapter over it.
-     */
-    private void JSON_PARSE_DATA_AFTER_WEBCALL_DRAW(JSONArray array) {
+     * Adds one page's items to linksList and shows them. The first page replaces whatever the
+     * list held; later pages are appended after the rows already loaded. Every page is parsed
+     * the same way, including is_code.
+     */
+    private void JSON_PARSE_DATA_AFTER_WEBCALL_DRAW(JSONArray array, boolean firstPage) {
 
         // Clearing first means that a repeated first load replaces the earlier rows and does not
         // duplicate them.
-        linksList.clear();
+        if (firstPage) linksList.clear();
         for (int i = 0; i < array.length(); i++) {
 
             LinkModel linkModel = new LinkModel();
@@ -306,135 +338,34 @@
             adPos++;
         }
 
-        // With an empty response the shimmer stays visible and the list stays hidden, so the
-        // screen looks as if it is still loading.
+        // With an empty first response the shimmer stays visible and the list stays hidden, so
+        // the screen looks as if it is still loading. Items pile up across later pages: after
+        // pages 1 and 2 with 10 items each, linksList holds 20 and the adapter shows all 20.
         if (!linksList.isEmpty()) {
 
 
-            adapter = new LinkAdapter(MainActivity.this, linksList);
-
-            //set a regular adapter ot the recyclerview
-            rvListCoin.setAdapter(adapter);
+            // One adapter is kept over the shared linksList. It is built for the first page and
+            // only told to refresh for later pages, so the click listener is set once and the
+            // rows already on screen are not rebuilt from a new adapter.
+            if (adapter == null || firstPage) {
+                adapter = new LinkAdapter(MainActivity.this, linksList);
+
+                //set a regular adapter ot the recyclerview
+                rvListCoin.setAdapter(adapter);
+                adapter.setOnItemClickListener((view, viewModel, pos, actionId) ->
+                        showInterstitialAd(viewModel));
+            }
             adapter.notifyDataSetChanged();
             rvListCoin.setVisibility(View.VISIBLE);
             shimmerCoin.setVisibility(View.GONE);
-
-
-            // The click listener must be set on each new adapter, because the previous adapter and
-            // its listener are replaced.
-            adapter.setOnItemClickListener((view, viewModel, pos, actionId) ->
-                    showInterstitialAd(viewModel));
-        } else {
+        } else if (firstPage) {
 
             rvListCoin.setVisibility(View.GONE);
             shimmerCoin.setVisibility(View.VISIBLE);
 
-        }
-
-
-    }
-
-
-    //Load more data from the server
-
-    private void loadMoreListData(int pageNo, int limit) {
-
-        // Same end-of-pages guard as the first load. Here it fires once the user scrolls to the
-        // bottom after page 3 has loaded.
-        if (pageNo > limit) {
-
-            Toast.makeText(this, "That's all the link..", Toast.LENGTH_SHORT).show();
-            shimmerCoin.setVisibility(View.GONE);
-            rvListCoin.setVisibility(View.VISIBLE);
         } else {
 
-            // The list stays visible during load-more so the existing rows remain on screen under
-            // the shimmer.
-            shimmerCoin.setVisibility(View.VISIBLE);
-
-            Uri.Builder builder = Uri.parse("https://links.example/apis/get_rewards/?").buildUpon();
-
-            builder.appendQueryParameter("access_key", "ACCESS_KEY_PLACEHOLDER");
-            builder.appendQueryParameter("game_id", "1");
-            builder.appendQueryParameter("is_code", "0");
-            builder.appendQueryParameter("page", String.valueOf(pageNo));
-
-            jsonArrayRequest = new JsonArrayRequest(builder.toString(), response -> {
-                rvListCoin.setVisibility(View.VISIBLE);
-                shimmerCoin.setVisibility(View.GONE);
-
-                JSON_PARSE_DATA_AFTER_WEBCALL_DRAWS(response);
-            }, error -> {
-                // Unlike the first load, an error here hides the shimmer and keeps the already
-                // loaded rows visible.
-                error.printStackTrace();
-                rvListCoin.setVisibility(View.VISIBLE);
-                shimmerCoin.setVisibility(View.GONE);
-            });
-
-            if (requestQueue == null) requestQueue = Volley.newRequestQueue(MainActivity.this);
-            jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            jsonArrayRequest.setShouldCache(false);
-            requestQueue.getCache().clear();
-            requestQueue.add(jsonArrayRequest);
-        }
-
-    }
-
-    /**
-     * Appends a later page to linksList without clearing it, then rebuilds the adapter over the
-     * full accumulated list.
-     */
-    private void JSON_PARSE_DATA_AFTER_WEBCALL_DRAWS(JSONArray array) {
-
-        for (int i = 0; i < array.length(); i++) {
-
-            LinkModel linkModel = new LinkModel();
-
-            JSONObject json;
-            try {
-                json = array.getJSONObject(i);
-
-                linkModel.setId(json.getString("id"));
-                linkModel.setTitle(json.getString("title"));
-                linkModel.setUrl(json.getString("url"));
-                linkModel.setView(json.getInt("view"));
-                linkModel.setCreated(json.getString("created"));
-                linkModel.setStatus(json.getString("status"));
-                linkModel.setTime(json.getString("time"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Items pile up across pages. After pages 1 and 2 with 10 items each, linksList holds
-            // 20 and the new adapter shows all 20.
-            linksList.add(linkModel);
-
-            adPos++;
-        }
-
-        if (!linksList.isEmpty()) {
-
-
-            // A new adapter over the whole list resets the RecyclerView's binding; the
-            // NestedScrollView keeps its own scroll offset.
-            adapter = new LinkAdapter(MainActivity.this, linksList);
-
-            //set a regular adapter ot the recyclerview
-            rvListCoin.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            rvListCoin.setVisibility(View.VISIBLE);
-            shimmerCoin.setVisibility(View.GONE);
-
-
-            adapter.setOnItemClickListener((view, viewModel, pos, actionId) ->
-                    showInterstitialAd(viewModel));
-        } else {
-
-            // An empty page here still shows the list, because earlier pages already hold rows.
+            // An empty later page still shows the list.
             rvListCoin.setVisibility(View.VISIBLE);
             shimmerCoin.setVisibility(View.GONE);
 
